The settings panel names every row twice: once where the rows are built, and again in the tap handler, which compares the row's title text to pick the setting to change. If a title is reworded or translated in only one of those places, that row silently stops working. Adding a new row means touching both places and keeping them in step. Each row should be defined once, with its title, icon, current value and tap behaviour together. A tap should then reach the right setting whatever text the row shows. What users see and what gets saved stay exactly as they are today.

Today the panel builds six rows in loadSettings. Each is a new InputSettingsInfo with a settings type, a title string, a description, an icon and a checked flag. The adapter reports taps through SettingListener.onSettingClick. The listener set up in initViews then runs an if/else chain over inputSettings.title.equals(...) against the same six literal strings, calls the matching InputSettings setter or showSendDialog, and finishes with InputSettings.save(). The existing comment already warns that a title changed in only one place makes its row do nothing. That is the weakness: the title is used both as display text and as a dispatch key, and the two copies are kept in step by hand.

The fix I want is to describe each row once, as an object that knows its title and icon, how to build its item from the current InputSettings values, and what a tap on that item does. The list of these row objects replaces both the hand-written item construction in loadSettings and the title chain in the listener. I will keep it as a final field filled by a builder method, in display order.

There are two kinds of row, and the code already treats them differently. Switch rows have ExpandAction.check, a description from InputSettingsInfo.getString of a boolean, and a setter that takes item.isCheck. "More" rows have ExpandAction.more, isCheck always false, a description from SendMode.getModeText or LoopMode.getLoopText, and a tap that calls showSendDialog with a dialog type, the title, a boolean and reloadListener. So I plan an abstract SettingRow holding title and iconId with createItem and onClick. SwitchRow adds read and write. DialogRow holds the dialog type string and the boolean flag and adds describe. Each concrete row is an anonymous subclass in the builder, which matches how the file already writes listeners as anonymous classes rather than lambdas.

The tap has to get from the item back to its row. InputSettingsInfo belongs to another part of the program, and I do not want to add a key field to it. So loadSettings will fill an IdentityHashMap from each freshly built item to the row that built it. It clears the map together with settingsItems on every call. Identity keys matter here. InputSettingsInfo might or might not override equals, and two items could compare equal by content, so keying by reference is the only reliable link. The adapter's setList probably copies the same item references into its data rather than cloning them. The convert method hands that same item to the listener, so the lookup finds the row.

I considered keying the map by title instead, or switching on the adapter position. Keying by title keeps the original fragility: the key would still be display text. Position is tied to the display order and to getAdapterPosition, which convert already uses for notifyItemChanged. Two places that must agree on an order are not much better than two places that must agree on a string. The identity map depends on neither.

The row classes are inner, not static, classes of the panel. The dialog rows need showSendDialog and reloadListener, and the rows build their descriptions with the inherited context field, just as loadSettings does now. Ordering of field initialisers deserves a check. The row list is created in a field initialiser that runs before the reloadListener initialiser, since it is declared earlier. No row reads reloadListener at construction, though. DialogRow reads it only inside onClick, at tap time, and by then every field is set. The existing comment on reloadListener stays true.

The listener body becomes a lookup, a call to row.onClick with the tapped item, and then InputSettings.save(). The save runs for all six rows exactly as before, including the two dialog rows, where it still runs when the dialog opens. I keep that comment unchanged because the behaviour is unchanged. The lookup can come back null only for an item that loadSettings did not build, and no such item exists. I still return early in that case rather than throw, with a short comment saying why.

SwitchRow.createItem calls read once and uses the value for both the description and the checked flag. The old code called each getter twice, so two different values are no longer possible in principle. In practice the values are the same, so nothing visible changes. SwitchRow.onClick writes item.isCheck as it stands, because the adapter has already set it to the new state before it calls the listener. The SettingListener javadoc already documents that contract, and it still holds.

DialogRow.onClick passes its own title to showSendDialog where the old code passed inputSettings.title. Both are the same string, because the item was built from the row's title. The dialog type strings "SettingsMode" and "SettingsLoop" and the boolean flags false and true move into the two DialogRow definitions unchanged. The dialog probably stores its result through those keys, and none of them change.

An example with sound on. The user taps the first row's container, performClick toggles the switch, and onCheckedChanged sets item.isCheck to false and the description to getString(false). Under the present lines the listener finds that the title equals "按键声音", calls InputSettings.setSound(false) and saves. Under the new lines the map returns the sound SwitchRow, whose write calls InputSettings.setSound(false), then the listener saves. Same calls, same order. A second example: tapping "字弹循环次数" today calls showSendDialog("SettingsLoop", "字弹循环次数", true, reloadListener) and then save. Afterwards the loop DialogRow makes that identical call, and the listener saves. When the dialog later fires reloadListener, loadSettings rebuilds all six items and refills the map, so the next tap finds the new items.

The difference shows only when a title changes. If someone rewords "联想输入" today in loadSettings alone, the prediction switch still flips visually, but the listener matches no branch and only calls save, so the setting never changes. With the row table the title exists once, inside the prediction SwitchRow, so rewording it cannot break dispatch.

Outside the dispatch, a few things need care. The imports gain IdentityHashMap and Map. The file header comment says the listener maps a row's title to a setter, and that becomes false, so I rewrite that sentence. The comments on the listener and in loadSettings describe title matching and the six hard-coded adds, so they change too. SettingListener, SettingsAdapter, showSettings and finishInput keep their signatures and behaviour. The service only constructs the panel and calls finishInput, so nothing there is affected. The row order, titles, icons, descriptions and checked flags shown to the user stay identical.

A test should pin down several things. loadSettings produces six items in the same order with the same titles, icons, types and flags as before. Tapping each switch row calls the matching setter with the toggled value and then saves. Tapping each dialog row calls showSendDialog with the same four arguments. After reloadListener fires, a tap on the rebuilt items still reaches the right row. Finally, changing a title string in a row definition leaves that row's tap working.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyboard settings as a one-column list, built by loadSettings from the current
  * InputSettings values each time showSettings runs. Four rows are on/off switches and two open a
- * choice dialog. SettingsAdapter binds each row and reports taps to a SettingListener. The panel's
- * listener maps a row's title to the matching InputSettings setter and then saves. For the dialog
+ * choice dialog. SettingsAdapter binds each row and reports taps to a SettingListener. Each row is
+ * described once by a SettingRow, and the panel's listener hands the tapped item to the row that
+ * built it, which calls the matching InputSettings setter or opens its dialog; the listener then
+ * saves. For the dialog
  * rows, reloadListener is handed to showSendDialog so that loadSettings can rebuild the rows with
  * the new descriptions. finishInput and showSettings set and reset keyboardType the same way the
  * clipboard panel does.
@@ -37,7 +39,9 @@
 import app.common.util.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPanel extends VoicePanelView {
     private ImageButton closeButton4;
@@ -49,6 +53,20 @@
      */
     private List<InputSettingsInfo> settingsItems = new ArrayList<>();
     private SettingsAdapter settingsAdapter;
+
+    /**
+     * Every row the panel shows, in display order. Each row knows its own title, icon, how to read
+     * its current value from InputSettings and what a tap on it does, so each title is written in
+     * exactly one place.
+     */
+    private final List<SettingRow> settingRows = buildSettingRows();
+
+    /**
+     * Links each item built by loadSettings back to the row that built it. The map is keyed by
+     * identity, so a tap reaches its row whatever text the item shows. It is cleared and refilled
+     * together with settingsItems.
+     */
+    private final Map<InputSettingsInfo, SettingRow> rowsByItem = new IdentityHashMap<>();
 
     public SettingsPanel(Context context) {
         super(context);
@@ -79,26 +97,15 @@
         settingsAdapter.setListener(new SettingListener() {
             @Override
             public void onSettingClick(InputSettingsInfo inputSettings) {
-                // Rows are dispatched by their exact title text, so these strings must match the
-                // titles built in loadSettings. A title changed in only one place makes its row do
-                // nothing.
-                if (inputSettings.title.equals("按键声音")) {
-                    // For switch rows, item.isCheck already holds the new state, because the
-                    // adapter sets it before calling the listener.
-                    InputSettings.setSound(inputSettings.isCheck);
-                } else if (inputSettings.title.equals("按键震动")) {
-                    InputSettings.setVibrate(inputSettings.isCheck);
-                } else if (inputSettings.title.equals("联想输入")) {
-                    InputSettings.setPrediction(inputSettings.isCheck);
-                } else if (inputSettings.title.equals("剪贴板收集")) {
-                    InputSettings.setClipboard(inputSettings.isCheck);
-                } else if (inputSettings.title.equals("字弹连发模式")) {
-                    // The final argument lets the dialog call reloadListener, which reruns
-                    // loadSettings so the row shows the newly chosen mode or loop text.
-                    showSendDialog("SettingsMode", inputSettings.title, false, reloadListener);
-                } else if (inputSettings.title.equals("字弹循环次数")) {
-                    showSendDialog("SettingsLoop", inputSettings.title, true, reloadListener);
+                // The tapped item is handed to the row that built it, so no title text is compared
+                // here and rewording a title cannot break its row.
+                SettingRow row = rowsByItem.get(inputSettings);
+                if (row == null) {
+                    // Only items built by loadSettings are shown, so every tap finds its row.
+                    return;
                 }
+
+                row.onClick(inputSettings);
 
                 // save runs after every row tap, including the two dialog rows, where it runs when
                 // the dialog opens.
@@ -118,29 +125,82 @@
         }
     };
 
+    /**
+     * Defines the rows in display order: four switch rows followed by the two dialog rows. A new
+     * row needs only a new entry here.
+     */
+    private List<SettingRow> buildSettingRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SwitchRow("按键声音", R.drawable.icon_key_sound) {
+            @Override
+            boolean read() {
+                return InputSettings.isSound();
+            }
+
+            @Override
+            void write(boolean value) {
+                InputSettings.setSound(value);
+            }
+        });
+        rows.add(new SwitchRow("按键震动", R.drawable.icon_key_vibrate) {
+            @Override
+            boolean read() {
+                return InputSettings.isVibrate();
+            }
+
+            @Override
+            void write(boolean value) {
+                InputSettings.setVibrate(value);
+            }
+        });
+        rows.add(new SwitchRow("联想输入", R.drawable.icon_prediction) {
+            @Override
+            boolean read() {
+                return InputSettings.isPrediction();
+            }
+
+            @Override
+            void write(boolean value) {
+                InputSettings.setPrediction(value);
+            }
+        });
+        rows.add(new SwitchRow("剪贴板收集", R.drawable.icon_clipboard) {
+            @Override
+            boolean read() {
+                return InputSettings.isClipboard();
+            }
+
+            @Override
+            void write(boolean value) {
+                InputSettings.setClipboard(value);
+            }
+        });
+        rows.add(new DialogRow("字弹连发模式", R.drawable.icon_auto_send, "SettingsMode", false) {
+            @Override
+            String describe() {
+                return SendMode.getModeText(context, InputSettings.getSendMode());
+            }
+        });
+        rows.add(new DialogRow("字弹循环次数", R.drawable.icon_word_loop, "SettingsLoop", true) {
+            @Override
+            String describe() {
+                return LoopMode.getLoopText(context, InputSettings.getSendLoop());
+            }
+        });
+        return rows;
+    }
+
     private void loadSettings() {
-        // Six rows are added in a fixed order: four switch rows, whose description comes from
-        // getString of their boolean, and two "more" rows, whose isCheck is always false and whose
-        // description is the current mode or loop text.
+        // Each row in settingRows builds a fresh item from the current InputSettings values, in
+        // display order: switch rows take their description from getString of their boolean, and
+        // "more" rows always have isCheck false and show the current mode or loop text.
         settingsItems.clear();
-        settingsItems.add(new InputSettingsInfo(
-                ExpandAction.check, "按键声音", InputSettingsInfo.getString(InputSettings.isSound()),
-                R.drawable.icon_key_sound, InputSettings.isSound()));
-        settingsItems.add(new InputSettingsInfo(
-                ExpandAction.check, "按键震动", InputSettingsInfo.getString(InputSettings.isVibrate()),
-                R.drawable.icon_key_vibrate, InputSettings.isVibrate()));
-        settingsItems.add(new InputSettingsInfo(
-                ExpandAction.check, "联想输入", InputSettingsInfo.getString(InputSettings.isPrediction()),
-                R.drawable.icon_prediction, InputSettings.isPrediction()));
-        settingsItems.add(new InputSettingsInfo(
-                ExpandAction.check, "剪贴板收集", InputSettingsInfo.getString(InputSettings.isClipboard()),
-                R.drawable.icon_clipboard, InputSettings.isClipboard()));
-        settingsItems.add(new InputSettingsInfo(
-                ExpandAction.more, "字弹连发模式", SendMode.getModeText(context, InputSettings.getSendMode()),
-                R.drawable.icon_auto_send, false));
-        settingsItems.add(new InputSettingsInfo(
-                ExpandAction.more, "字弹循环次数", LoopMode.getLoopText(context, InputSettings.getSendLoop()),
-                R.drawable.icon_word_loop, false));
+        rowsByItem.clear();
+        for (SettingRow row : settingRows) {
+            InputSettingsInfo item = row.createItem();
+            settingsItems.add(item);
+            rowsByItem.put(item, row);
+        }
 
         // setList swaps the adapter's whole data set, so each call replaces the rows shown rather
         // than adding to them.
@@ -260,4 +320,81 @@
     public interface SettingListener {
         void onSettingClick(InputSettingsInfo inputSettings);
     }
+
+    /**
+     * One row of the settings list. A row builds the item the adapter shows and handles taps on
+     * that item.
+     */
+    private abstract class SettingRow {
+        final String title;
+        final int iconId;
+
+        SettingRow(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Builds a fresh item from the current InputSettings values.
+         */
+        abstract InputSettingsInfo createItem();
+
+        /**
+         * Handles a tap on the item this row built.
+         */
+        abstract void onClick(InputSettingsInfo item);
+    }
+
+    /**
+     * An on/off row. When onClick runs, item.isCheck already holds the new state, because the
+     * adapter sets it before calling the listener, so it is written back as it stands.
+     */
+    private abstract class SwitchRow extends SettingRow {
+        SwitchRow(String title, int iconId) {
+            super(title, iconId);
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        @Override
+        InputSettingsInfo createItem() {
+            boolean value = read();
+            return new InputSettingsInfo(
+                    ExpandAction.check, title, InputSettingsInfo.getString(value), iconId, value);
+        }
+
+        @Override
+        void onClick(InputSettingsInfo item) {
+            write(item.isCheck);
+        }
+    }
+
+    /**
+     * A "more" row that opens a choice dialog. Passing reloadListener lets the dialog rerun
+     * loadSettings, so the row then shows the newly chosen mode or loop text.
+     */
+    private abstract class DialogRow extends SettingRow {
+        private final String dialogType;
+        private final boolean loop;
+
+        DialogRow(String title, int iconId, String dialogType, boolean loop) {
+            super(title, iconId);
+            this.dialogType = dialogType;
+            this.loop = loop;
+        }
+
+        abstract String describe();
+
+        @Override
+        InputSettingsInfo createItem() {
+            return new InputSettingsInfo(ExpandAction.more, title, describe(), iconId, false);
+        }
+
+        @Override
+        void onClick(InputSettingsInfo item) {
+            showSendDialog(dialogType, title, loop, reloadListener);
+        }
+    }
 }
